The town hall upgrade screen shows progress only as a small "current / max" line of text. That makes it hard to see at a glance how far along an upgrade is or whether it is finished. When the screen is open on a spot with no block entity, it shows "0 / 0", which looks like real data instead of saying nothing is there.

The screen needs a visual progress bar under the readout that fills as current approaches max and looks different once the upgrade is complete. The readout should also stand out when the upgrade is ready. A missing town hall should be reported plainly rather than as zeros.

Today `m_7027_` draws three fixed labels and then one readout at 121, 74. It builds the readout from two anonymous `Object` subclasses. Each declares a `getValue(BlockPos, String)` that looks up the block entity at x, y, z, returns the double tag from `getTileData()`, or returns 0 when there is none. The two values are cast to int and joined with " / ", so current 2.7 and max 10 give "2 / 10". The background pass in `m_7286_` draws only the panel texture and the 7 by 26 arrow. Nothing on screen shows the ratio visually.

The missing-block case is handled poorly. Both lookups fall back to 0, so a screen opened over a spot where the block entity is gone shows "0 / 0". That is indistinguishable from a town hall whose tags are really zero. The player gets no hint that something is wrong.

The wanted feature is a progress bar under the readout plus clearer states. I'll draw the bar in `m_7286_`, because that method already works in absolute coordinates offset by `f_97735_` and `f_97736_`. The labels in `m_7027_` use small panel-relative numbers such as 67, 11, so that pass is probably translated to the panel corner already. Putting a filled rectangle there would also work, but the background pass is the natural layer for shapes under text. I'll keep the bar geometry in constants: x 121 to line up with the readout's left edge, y 85, width 60, height 5. The readout sits at y 74, and with the usual nine-pixel font it ends around 83, so a bar starting at 85 clears it. 121 plus 60 stays well inside the 207-wide panel.

For the shape itself I'll use the static fill helper `m_93172_`. It is probably the one the screen inherits from the GUI base class that `m_93133_` also comes from. That avoids a new texture file, which the change would otherwise need to ship. Any other colours would need only a different colour constant, not a second image. A flat track in dark grey with an amber fill that turns green at completion reads clearly on the existing panel. The helper probably manages its own blend and texture state. The `m_69461_` call that closes `m_7286_` then just disables blending again, which is harmless. I'll place the bar after the arrow and before that call.

The duplicated anonymous objects now become a real problem. The bar needs the same two tags, and the readout needs them plus a presence check. Copying the anonymous class a third and fourth time would be absurd. I'll replace both with one private `getBlockTag(String)` that does exactly the same lookup and the same 0 fallback. I'll add a `hasTownHall()` that reports whether the block entity exists. The fallback stays identical, so the tag reading itself does not change. Only what the screen does with a missing block changes. Completion gets its own small method, `isUpgradeReady(current, max)`, which is true only when max is above 0 and current is at least max. The bar and the text then agree on what "done" means.

Progress is current divided by max, clamped to the range 0 to 1. Clamping matters in both directions. A current above max, say 12 over 10, must not draw past the track. A negative current must not produce a negative width. When max is 0 or below, the ratio is undefined, so progress is 0 and only the empty track shows. The fill width is the int of 60 times progress, and the fill rectangle is drawn only when that width is above 0, so a 0-width fill is never issued.

Here is an example with current 2.7 and max 10. Today the screen shows "2 / 10" in 0xFF3C3C3C and nothing else. With the change the text is the same "2 / 10" in the same colour, and below it the track shows 16 pixels of amber, since 60 times 0.27 is 16.2. With current 10 and max 10, the text still reads "10 / 10" but turns green (0xFF008000), and the bar is a full 60 pixels of light green. Over a position with no block entity, today's "0 / 0" becomes "No Town Hall" at the same 121, 74 position, and no bar is drawn.

There is one deliberate difference between the text and the bar. The text truncates while the bar uses the raw doubles. Current 9.9 over max 10 reads "9 / 10" and fills 59 pixels, and it is not ready, because 9.9 is below 10. I'd rather keep the existing truncation in the text, since players already see that format. The ready state follows the real values, so it never claims completion early.

The missing-block path returns early from `m_7027_` after drawing its message. That is safe, because the readout is the last thing in the method. The three fixed labels above it still draw in every case. `renderUpgradeBar` likewise returns before drawing anything when `hasTownHall()` is false. The background texture and the arrow are drawn before it, so they are unaffected.

Each frame now looks up the block entity a few times: once or three times for the bar and up to three times for the text. That is a handful of map lookups at most. The anonymous-object version already did two per frame, so this stays in the same range. I'll leave it alone rather than add per-frame caching to a screen this small.

Nothing outside the screen changes. The constructor signature that the screen registration passes as `TownHallUpgradeUIScreen::new` stays as is. The tag names "current" and "max" are only read, never written, so stored block data is untouched. The header comment describes the readout and must be brought up to date, and so must the comment above the readout that explains "0 / 0".

A test, or a manual check in game, should pin down a few cases. The first is a block entity with current 2.7 and max 10, which should read "2 / 10" with a 16-pixel amber fill. The second is current equal to max, with green text and a full green bar. The third is current above max, where the bar must stay at 60 pixels. The fourth is max 0, with the track only and dark text. The last is a missing block entity, which should show "No Town Hall" with no track at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a 207 by 192 panel for TownHallUpgradeUIMenu with a background, a narrow arrow image,
- * fixed labels and a live "current / max" readout. The readout is rebuilt on every m_7027_ call by
- * looking up the block entity at the menu's x, y, z and reading two numeric tags. The key handling
+ * fixed labels, a live "current / max" readout and a progress bar below it. Both are rebuilt on
+ * every frame by looking up the block entity at the menu's x, y, z and reading two numeric tags.
+ * When there is no block entity the readout says so and the bar is left out. The key handling
  * and the paired m_90926_ calls match the other screens.
  */
 package net.mcreator.clashofclansweapons.client.gui;
@@ -42,6 +43,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("clashofclansweapons:textures/screens/town_hall_upgrade_ui.png");
 
+	// Progress bar geometry relative to the panel corner, just under the readout drawn at 121, 74.
+	private static final int BAR_X = 121;
+	private static final int BAR_Y = 85;
+	private static final int BAR_WIDTH = 60;
+	private static final int BAR_HEIGHT = 5;
+	// ARGB colours: 0xFF555555 for the empty track, 0xFFFFAA00 for progress, 0xFF55FF55 for a
+	// full bar and 0xFF008000 for the readout once the upgrade is complete.
+	private static final int BAR_TRACK_COLOR = -11184811;
+	private static final int BAR_FILL_COLOR = -22016;
+	private static final int BAR_FULL_COLOR = -11141291;
+	private static final int READY_TEXT_COLOR = -16744448;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -60,8 +73,23 @@
 		// Draws a 7 by 26 image 99 right and 47 down from the panel corner given by f_97735_ and
 		// f_97736_.
 		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 47, 0, 0, 7, 26, 7, 26);
+		this.renderUpgradeBar(ms);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void renderUpgradeBar(PoseStack ms) {
+		// Nothing to measure without a block entity, so the bar is skipped rather than shown empty.
+		if (!this.hasTownHall())
+			return;
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		m_93172_(ms, left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_TRACK_COLOR);
+		double current = this.getBlockTag("current");
+		double max = this.getBlockTag("max");
+		int filled = (int) (BAR_WIDTH * this.getUpgradeProgress(current, max));
+		if (filled > 0)
+			m_93172_(ms, left, top, left + filled, top + BAR_HEIGHT, this.isUpgradeReady(current, max) ? BAR_FULL_COLOR : BAR_FILL_COLOR);
 	}
 
 	@Override
@@ -85,24 +113,40 @@
 		this.f_96547_.m_92883_(poseStack, "Town Hall Upgrader", 67, 11, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Gold", 31, 29, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Hammer", 148, 29, -12829636);
-		// Each anonymous object reads a double tag from the block entity at the stored position,
-		// or returns 0 when there is no block entity there. The casts cut off the fraction, so
-		// current 2.7 and max 10 show as "2 / 10". A missing block shows "0 / 0".
-		this.f_96547_.m_92883_(poseStack, (int) new Object(){
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if(blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "current") + " / " + (int) new Object(){
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if(blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "max"), 121, 74, -12829636);
+		// The readout reads two double tags from the block entity at the stored position. The
+		// casts cut off the fraction, so current 2.7 and max 10 show as "2 / 10". Without a block
+		// entity the readout names the missing town hall instead of showing "0 / 0".
+		if (!this.hasTownHall()) {
+			this.f_96547_.m_92883_(poseStack, "No Town Hall", 121, 74, -12829636);
+			return;
+		}
+		double current = this.getBlockTag("current");
+		double max = this.getBlockTag("max");
+		int color = this.isUpgradeReady(current, max) ? READY_TEXT_COLOR : -12829636;
+		this.f_96547_.m_92883_(poseStack, (int) current + " / " + (int) max, 121, 74, color);
+	}
+
+	private boolean hasTownHall() {
+		return world.m_7702_(new BlockPos(x, y, z)) != null;
+	}
+
+	// Reads a double tag from the block entity at the stored position, or 0 when there is none.
+	private double getBlockTag(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	private boolean isUpgradeReady(double current, double max) {
+		return max > 0 && current >= max;
+	}
+
+	// Fraction of the upgrade done, clamped to 0..1. A max of 0 or less counts as no progress.
+	private double getUpgradeProgress(double current, double max) {
+		if (max <= 0)
+			return 0;
+		return Math.max(0, Math.min(1, current / max));
 	}
 
 	@Override
